VirtualKeyLayout's layout and mode code repeats itself in several places. applyMode has two loops that differ only in the value passed to setEnabled. configure clears the A, B, X and Y visibility flags and then sets each one back through its own if block. The wide-display scale floor works out the same density ratio two more times. The five face buttons each take two nearly identical placement lines. Because of this, a change to any of these rules has to be copied in several spots, and the copies can drift apart. Please tidy this code without changing the layout, the flags or the enable states it produces.

The class configures and runs the on-screen controller, and most of its length sits in configure and applyMode. Both contain logic written out once for each case where it could have been written once. No single line is wrong. The problem is that each rule appears in several copies, so editing one copy and forgetting another would change behaviour without any sign.

applyMode is the plainest case. When mode equals modeShow it loops over controls and enables every entry except keyboardButton. When mode equals modeHide it runs the same loop but disables them. Only the boolean differs. The comment notes that any other mode value leaves the controls alone, and I want to keep that behaviour exactly. Mode only changes through the increment and modulo 2 in dispatchActions, so in practice it should only ever be 0 or 1, but the comment makes a promise and I will honour it. I'll return early when mode is neither modeShow nor modeHide, compute enabled as mode == modeShow, and run the loop once. keyboardButton stays outside the loop just as before, so the disable that configure applies for runFromGameEntry still holds after applyMode runs.

The visibility flags in configure go through two steps. First showButtonA, showButtonB, showButtonX and showButtonY are all set to false next to showButtonP. Then four if blocks set each one to true when keyCodeAt for slots 11 to 14 is nonzero. That is a boolean assignment split in two. I'll assign each flag straight from the comparison, such as showButtonA = keyCodeAt(11) != 0, and drop the four false stores that would become dead. showButtonP still needs its reset to false, because it only becomes true in the A, B and Y without X case, so that line stays. compactLayout is likewise an if/else that stores false or true from one condition, so I'll set it to the negation of the four-flag conjunction. The existing comment, that compactLayout is false only when all four face buttons are shown, remains accurate. The slot lookups still happen in the order 11, 12, 13, 14, and they still come before the P swap check, which reads the flags I just set.

Here is an example. Suppose slots 11, 12 and 14 hold nonzero codes and slot 13 holds 0. Today showButtonX is reset to false and its if block skips it, while A, B and Y end up true. The conjunction fails, compactLayout becomes true, and the swap then turns Y off and P on. With direct assignment showButtonX is false from the comparison, A, B and Y are true, compactLayout is the negation of false, which is true, and the swap behaves the same. If all four slots are nonzero, both versions give four true flags and a compactLayout of false.

The wide-display floor is the third spot. layoutScale is first set to InputAssets.referenceDpi divided by DisplayMetrics.DENSITY_HIGH. Inside the displayWidth > 960 branch that quotient is computed twice more in a ternary that picks 1.2f when the quotient is below 1.2f. Since layoutScale already holds that quotient, the branch is really "if the width is over 960 and layoutScale is below 1.2f, use 1.2f." The quotient has the same type and value in every copy. The initialiser assigns it to a float, and the ternary's other arm is a float, so the result is the same whether the division is done in integers or in floats. With a ratio of 1.0 and a width of 1280 the old code gives 1.2 and so does the new one. With a width of exactly 960 both keep 1.0, because the comparison is still strictly greater than. With a ratio of 1.5 and width 1280, both keep 1.5. I'll keep the existing example comment next to the condition, since it still describes the new condition correctly.

The fourth spot is face-button placement. A, B, X, Y and P each get setPositionAndRadius with their own KeyCodeTable position and the shared buttonRadius, followed by dpadMode = compactLayout. I'll move that pair into a small private helper that takes the button and its Point, and call it five times. L and R are different. They use buttonRadius - 10 and call markReady instead of setting dpadMode, so they stay as written and do not get forced into the same helper. The five calls keep the order A, B, X, Y, P, which keeps any side effects of setPositionAndRadius in the same order. The helper reads compactLayout at call time, and the flag has already been computed by then, as it is today.

I considered going further by turning the controls.add chain into a table of button and flag pairs, or by looping over an array of buttons and positions. That would be more structure than the problem needs, and the add order sets touch priority, which I would rather keep as explicit lines that are easy to read. The ownership branch in onTouch could also be simplified, but it deals with touch routing rather than layout and mode, so it belongs in its own change.

Nothing public changes. The fields buttonA through keyboardButton, dpad, controls, keyEvents and visible keep their names and types. configure, draw, onTouch, rebuildKeyEvents and dispatchActions keep their signatures. FlashInputView creates the layout, loads sprites on the public buttons, calls configure with the display size and reads keyEvents afterwards, and all of that behaves the same. The only new member is a private helper.

For tests, I would pin down the flag results for a few slot combinations: all four nonzero, X missing with A, B and Y present (which checks the P swap), and only A present. For each I would assert showButtonA through showButtonP and the dpadMode on each face button. For the scale, I would configure at widths 960 and 961 and compare buttonAPos and dpadSize against the values computed today. For mode, I would check that after configure every control except keyboardButton is disabled, and that toggling mode to modeShow enables them while leaving keyboardButton's state alone.

@@ -81,19 +81,23 @@
 	 */
 	private void applyMode() {
 		// Any mode value other than 0 or 1 leaves every control unchanged.
-		if (mode == modeShow) {
-			for(int i = 0; i < controls.size(); i++) {
-				if (controls.get(i) != keyboardButton) {
-					controls.get(i).setEnabled(true);
-				}
-			}
-		} else if (mode == modeHide) {
-			for(int i = 0; i < controls.size(); i++) {
-				if (controls.get(i) != keyboardButton) {
-					controls.get(i).setEnabled(false);
-				}
-			}			
-		}				
+		if (mode != modeShow && mode != modeHide) {
+			return;
+		}
+		boolean enabled = (mode == modeShow);
+		for(int i = 0; i < controls.size(); i++) {
+			if (controls.get(i) != keyboardButton) {
+				controls.get(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Places one face button at pos with the shared button radius and the current layout style.
+	 */
+	private void placeFaceButton(InputButton button, Point pos) {
+		button.setPositionAndRadius(pos, KeyCodeTable.buttonRadius);
+		button.dpadMode = compactLayout;
 	}
 		
 	/**
@@ -151,11 +155,7 @@
 			controls.get(i).pointerId = -1;
 		}
 	
-		KeyCodeTable.showButtonA = false;
-		KeyCodeTable.showButtonB = false;
         KeyCodeTable.showButtonP = false;
-		KeyCodeTable.showButtonX = false;
-		KeyCodeTable.showButtonY = false;
 		
 		KeyCodeTable.showButtonL = false;
 		KeyCodeTable.showButtonR = false;
@@ -167,24 +167,13 @@
 		KeyCodeTable.showArrows = true;	
 		
 		// Slots 11 to 14 hold the codes for A, B, X and Y; a nonzero code shows the button.
-		if (KeyCodeTable.keyCodeAt(11) != 0) {
-			KeyCodeTable.showButtonA = true;
-		}
-		if (KeyCodeTable.keyCodeAt(12) != 0) {
-			KeyCodeTable.showButtonB = true;
-		}
-		if (KeyCodeTable.keyCodeAt(13) != 0) {
-			KeyCodeTable.showButtonX = true;
-		}
-		if (KeyCodeTable.keyCodeAt(14) != 0) {
-			KeyCodeTable.showButtonY = true;
-		}
+		KeyCodeTable.showButtonA = KeyCodeTable.keyCodeAt(11) != 0;
+		KeyCodeTable.showButtonB = KeyCodeTable.keyCodeAt(12) != 0;
+		KeyCodeTable.showButtonX = KeyCodeTable.keyCodeAt(13) != 0;
+		KeyCodeTable.showButtonY = KeyCodeTable.keyCodeAt(14) != 0;
 		// compactLayout is false only when all four face buttons are shown.
-		if (KeyCodeTable.showButtonA && KeyCodeTable.showButtonB && KeyCodeTable.showButtonX && KeyCodeTable.showButtonY) {
-			compactLayout = false;
-		} else {
-			compactLayout = true;
-		}
+		compactLayout = !(KeyCodeTable.showButtonA && KeyCodeTable.showButtonB
+				&& KeyCodeTable.showButtonX && KeyCodeTable.showButtonY);
 		// With A, B and Y but no X, Y is swapped for the P button.
 		if (KeyCodeTable.showButtonA && KeyCodeTable.showButtonB
                 && !KeyCodeTable.showButtonX && KeyCodeTable.showButtonY) {
@@ -197,10 +186,10 @@
 		float layoutScale = InputAssets.referenceDpi/DisplayMetrics.DENSITY_HIGH;
 		
 		// wide displays use at least a 1.2 scale
-		if (displayWidth > 960) {
-			// Example: a ratio of 1.0 on a 1280-wide display becomes 1.2; a width of exactly 960
-			// keeps the ratio.
-			layoutScale = (InputAssets.referenceDpi/DisplayMetrics.DENSITY_HIGH < 1.2f) ? 1.2f : InputAssets.referenceDpi/DisplayMetrics.DENSITY_HIGH;
+		// Example: a ratio of 1.0 on a 1280-wide display becomes 1.2; a width of exactly 960
+		// keeps the ratio.
+		if (displayWidth > 960 && layoutScale < 1.2f) {
+			layoutScale = 1.2f;
 		}
 
 		// Example: scale 1.2 and displayHeight 720 at or above overlayHeight give anchor (144,
@@ -262,16 +251,11 @@
 		// Example: anchor (144,576) and scale 1.2 with sizeFactor 1 give center (172,518), size
 		// 162 and hit radius 228.
 		dpad.setLayout(centerPoint, (int)(KeyCodeTable.dpadSize*1.5), KeyCodeTable.dpadRadius);
-		buttonA.setPositionAndRadius(KeyCodeTable.buttonAPos, KeyCodeTable.buttonRadius);
-		buttonA.dpadMode = compactLayout;
-		buttonB.setPositionAndRadius(KeyCodeTable.buttonBPos, KeyCodeTable.buttonRadius);
-		buttonB.dpadMode = compactLayout;
-		buttonX.setPositionAndRadius(KeyCodeTable.buttonXPos, KeyCodeTable.buttonRadius);
-		buttonX.dpadMode = compactLayout;
-		buttonY.setPositionAndRadius(KeyCodeTable.buttonYPos, KeyCodeTable.buttonRadius);
-		buttonY.dpadMode = compactLayout;
-        buttonP.setPositionAndRadius(KeyCodeTable.buttonPPos, KeyCodeTable.buttonRadius);
-        buttonP.dpadMode = compactLayout;
+		placeFaceButton(buttonA, KeyCodeTable.buttonAPos);
+		placeFaceButton(buttonB, KeyCodeTable.buttonBPos);
+		placeFaceButton(buttonX, KeyCodeTable.buttonXPos);
+		placeFaceButton(buttonY, KeyCodeTable.buttonYPos);
+		placeFaceButton(buttonP, KeyCodeTable.buttonPPos);
         buttonL.setPositionAndRadius(KeyCodeTable.buttonLPos, KeyCodeTable.buttonRadius - 10);
 		buttonL.markReady();
 		buttonR.setPositionAndRadius(KeyCodeTable.buttonRPos, KeyCodeTable.buttonRadius - 10);
